Dragging around the temperature arc gives no physical cue when the value steps from one degree to the next. The arc redraws and the new temperature goes to the schedule entry, but nothing can be felt. A user has to watch the screen, and their own finger hides part of the arc, to know how many degrees they have moved. A drag should give a short tactile tick each time the selected temperature changes. Holding a finger still inside one step, or pushing past either end of the range, should stay silent, and the device's haptic settings should be respected.

The touch listener on the arc converts each ACTION_MOVE position into an angle around the arc centre. It then turns that angle into a segment count in one of two branches. The first branch covers angles from 134 to 360 and counts from 135 degrees. The second covers the wrapped range from 0 up to 45 plus one segment and adds the floor of 225 divided by the segment size. Each branch guards its count, with count >= 1 in the first and count <= binding.arcView.max in the second. When the guard passes, both branches run the same four steps: assign counter, invalidate, drawArc, and setArcTemperature(counter + offset). All of this is visual or goes to the view model. Nothing reaches the user's sense of touch.

The reason this matters is how MOVE events arrive. Android delivers them many times per second. The mapping only gives a different count after the finger crosses a segment boundary, so most MOVE events recompute the same count and redraw the same arc. The user cannot feel where those boundaries are. On a dial-like control that is the main cue people rely on, since the thumb covers the part of the arc being changed. So the gap is real: there is a discrete value being stepped through, and the listener has no notion of "the step changed".

I want a tick exactly when the selected segment differs from the one already shown. The simplest reliable way is to compare the new count with binding.arcView.counter just before assigning it. The two branches repeat the same four-line body, so I move that body into one private method that takes the count. The method records whether the count differs from the current counter. It then does the existing assign, invalidate, drawArc and setArcTemperature in the same order, and plays HapticFeedbackConstants.CLOCK_TICK on the arc view only if the value changed. Both branches then call that method in place of their bodies. This needs one new import, android.view.HapticFeedbackConstants, from the android.view package the file already imports from.

I considered putting the tick straight into each branch and leaving the duplicated body alone. That would mean writing the change check twice, and the two copies could drift apart. I also considered keeping a separate field with the last ticked segment. That is unnecessary, because counter already holds what the arc shows and is updated on every path that moves it.

Edge cases follow from the existing guards, which I leave as they are. In the first branch a count below 1 is ignored, and in the wrapped branch a count above max is ignored. Those cases never reach the new method, so pushing past either end of the range produces no tick. That matches the arc not moving. ACTION_UP keeps sending counter plus offset to the view model once more without going through the method, so lifting the finger does not buzz. The getUpdateArc observer also sets counter directly. When the view model pushes a temperature, for example after a time change or on start, the arc moves silently, which is right because the user did not drag.

On respecting settings: I call performHapticFeedback with the single-argument form. This honours the view's haptic-feedback-enabled flag and the system-wide touch feedback setting, so users who have turned vibration feedback off feel nothing. CLOCK_TICK is the constant meant for stepping through discrete values on a dial or picker, so it fits this control better than a heavier constant like VIRTUAL_KEY or LONG_PRESS.

Here is an example with a 10-degree segment. A touch at 200 degrees gives ceil(65 / 10) = 7. Suppose the arc already shows 7. A move to 203 degrees gives ceil(6.8) = 7. Today that reassigns 7, redraws and calls setArcTemperature(7 + offset). With the new lines the same happens, but changed is false, so there is no tick. A move to 206 degrees gives ceil(7.1) = 8. Today this silently redraws 8 segments. With the new lines it redraws 8, sends 8 + offset, and plays one tick.

In the wrapped range with the same segment size, a touch at 20 degrees gives 2 + 22 = 24. If max is 26 the guard passes, and moving there from 23 ticks once. If max were 23 the guard fails. Nothing moves and nothing ticks, exactly as nothing moves today.

The view model still receives the same sequence of setArcTemperature calls as before: one per accepted MOVE event, in the same order relative to the redraw. Only the haptic call is new. The existing comments about counts below 1 and above max being ignored stay accurate, since the guards still sit in the branches.

A test should pin down three things. First, two MOVE events that map to the same segment produce at most one performHapticFeedback call. Second, crossing into a new segment produces exactly one call. Third, angles rejected by either guard, and the ACTION_UP resend, produce none. The test should also check that setArcTemperature still receives counter plus offset on every accepted move, so the refactor into the shared method does not change what the view model sees.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,10 +97,7 @@
                         int count = (int) Math.ceil((angle - 135) / binding.arcView.getSegmentDegree());
                         Log.d(TAG, "count = " + count);
                         if (count >= 1) {
-                            binding.arcView.counter = count;
-                            binding.arcView.invalidate();
-                            binding.arcView.drawArc();
-                            viewModel.setArcTemperature(binding.arcView.counter + offset);
+                            moveArcTo(count);
                         }
                     } else if (angle <= 45 + binding.arcView.getSegmentDegree() && angle >= 0) {
                         // Past 360 the angle wraps to 0, so the count continues after the 225
@@ -108,10 +106,7 @@
                         int count = (int) Math.ceil((angle / binding.arcView.getSegmentDegree())) + (int) Math.floor(225.0f / binding.arcView.getSegmentDegree());
                         Log.d(TAG, "count = " + count);
                         if (count <= binding.arcView.max) {
-                            binding.arcView.counter = count;
-                            binding.arcView.invalidate();
-                            binding.arcView.drawArc();
-                            viewModel.setArcTemperature(binding.arcView.counter + offset);
+                            moveArcTo(count);
                         }
                     }
                     return true;
@@ -186,6 +181,23 @@
         });
     }
 
+    /**
+     * Moves the arc to the given segment and passes its temperature to the view model. A short
+     * haptic tick is played only when the segment actually changes, so a finger resting inside
+     * one segment does not keep vibrating while MOVE events arrive. The device's haptic settings
+     * decide whether the tick is felt at all.
+     */
+    private void moveArcTo(int count) {
+        boolean changed = count != binding.arcView.counter;
+        binding.arcView.counter = count;
+        binding.arcView.invalidate();
+        binding.arcView.drawArc();
+        viewModel.setArcTemperature(binding.arcView.counter + offset);
+        if (changed) {
+            binding.arcView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     private void openTimePicker(Date time, boolean startTime) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(time);
